The schedule always lists every session, so someone who has starred a few talks still has to scroll through the whole day to find them, even though each row already shows whether the session is a favourite. We want an option on the schedule list to show only favourite sessions, hiding any time slot that then has nothing in it. Switching it off should bring everything back without reloading the sessions. The "scroll to what is on now" position must still be right when the option is on. Callers should also be able to tell "no favourites" apart from an empty day.

Today `setItems` takes the caller's sessions, sorts a copy by start date and cuts that copy into runs of equal start times, filling the parallel lists `times` and `groups`. The copy is a local variable named `sorted` and is thrown away once grouping is done. Everything the adapter renders, and everything `getActualListElement` walks, comes from those two lists. So the adapter has no memory of the sessions beyond the grouped form. Any filtering would force the caller to build a filtered list itself and call `setItems` again, and then build the full list again to undo it.

The need is plain from `getChildView`. Every row already reads `item.isFavourite()` to choose between `favorite_session` and `favorite_session_empty`. Favourites are a first-class idea in this schedule, yet the only way to see them together is to scan for the filled icon. A "favourites only" view belongs in this adapter, because grouping by start time is its job. A favourites-only view has to be grouped the same way, with times that hold no favourite left out entirely.

I want `setItems` to keep its own copy of the sessions in a field, in the caller's order. A separate step then builds `times` and `groups` from that copy, applying the filter first. The field holds a new `ArrayList` built from the argument, just as the local copy did. The caller's list still isn't reordered, and later changes to the caller's list don't leak into the adapter. The filter is a boolean, false by default. With the default, the adapter behaves exactly as now: every session goes through the same sort and the same grouping loop, and `notifyDataSetChanged` is still called at the end.

The filter runs before grouping, not after. I could group everything and then strip non-favourites out of each group. But then groups that lost all their sessions would have to be removed again, from both `times` and `groups` in step. Dropping sessions up front means the existing loop never opens a group for a time with no favourite. So no empty headers can appear, and the invariant that both lists have the same length holds without extra work. The comparator and the grouping loop stay untouched. Because the filter keeps the remaining sessions in their given order, the stable `Collections.sort` still keeps equal-start sessions in caller order within a group.

Here is an example. Take sessions A at 9:00 (favourite), B at 9:00 (not) and C at 10:30 (not). Today `setItems` produces `times` = [9:00, 10:30] and `groups` = [[A, B], [C]], so two headers and three rows. With the filter on, the filtered list is just [A], which gives `times` = [9:00] and `groups` = [[A]]. The 10:30 header disappears rather than showing with no children. With the filter switched back off, the stored copy still holds A, B and C, so the original two groups return without the caller passing anything.

Switching happens through a public setter that stores the flag and regroups. I considered regrouping only when the value actually changes. But favourites are toggled in `SessionActivity`, which a tap on a row opens, and `isFavourite()` is read only at grouping time. If a user unstars a session and comes back, the filtered view would still show it until something regroups. Making the setter always regroup gives callers a cheap way to refresh after returning. They simply set the current value again. I also add a getter, so a menu item or toggle can show the current state.

An alternative is to override `notifyDataSetChanged` so that every notification regroups. The calendar pager adapter already calls `notifyDataSetChanged` on this adapter, so it looks tempting. But `setItems` itself calls `notifyDataSetChanged`, which would make the override recursive or awkward. It would also quietly change what an existing call does. I keep `notifyDataSetChanged` as inherited, and the refresh stays explicit.

A filtered day that ends up with no groups looks the same as a day with no sessions. The list is just empty. A caller that wants to show "you have no favourites here" instead of "nothing scheduled" needs to tell these apart. So I add a query that is true only when the filter is on, the stored sessions are not empty, and `groups` is empty. With the filter off it is always false, even for an empty list, because in that case nothing is hidden.

`getActualListElement` needs no code change, but its comments need care. It walks `times` and `groups`, adding one header plus the children of each group that has started. With the filter on, it therefore counts only the rows actually shown, which is exactly the flat position the expandable list needs. Take the example above with now at 11:00. Today the walk visits 9:00 (actual 0, position 3), then 10:30 (actual 3, position 5), so it returns 3. Filtered, there is only the 9:00 group, so actual becomes 0 and the result is 0. That correctly points at the 9:00 header, because the 10:30 slot no longer exists in the list. Its doc comment speaks of "the last group that starts before now" without saying which groups. I make it say the shown groups, so nobody adjusts the position for hidden sessions.

The comment on the final return says it stays 0 when there are no groups or all lie in the future. That is still true, but "no groups" now also covers the case where the filter hides everything. I say so, since a caller scrolling to that position on an empty filtered list gets 0, just as for an empty day. The calendar pager adapter passes this value on when positioning its list. Its existing calls compile and behave the same with the filter off.

The header comment at the top of the file describes `setItems` as sorting a copy and cutting it into runs. That becomes inaccurate once `setItems` stores the copy and a separate step does the sorting, filtering and grouping. I rewrite it to describe the stored copy and the filter. The class Javadoc gets a sentence saying that with the filter on only favourites are listed and empty times are left out. The sorting comment in `setItems` mentions why the copy exists. I move that reasoning to the field and the new `setItems` body, because the copy now has a second purpose: re-filtering without the caller.

There are some edge cases. The selected session, `selectedId`, may be filtered out. Then no row is highlighted, which is right because it isn't shown, and switching back restores the highlight since the binding reads `selectedId` on every bind. Group ids are positions and `hasStableIds` is false, so the positions shifting when the filter changes is already something the list copes with. Child ids remain session ids. A `setItems` call while the filter is on keeps the filter on, so a pager that reloads a day's sessions doesn't silently reset the user's choice. Passing an empty list leaves `times` and `groups` empty, and the emptiness query false.

A test should pin down the following. With the filter off, the groups built from A, B and C match today's: [9:00: A, B] and [10:30: C]. With it on, only [9:00: A] remains and `getGroupCount` is 1. Turning it off again without calling `setItems` restores both groups. The caller's list keeps its order after `setItems`. After a session's favourite state changes, setting the filter to the same value again reflects the change. The emptiness query is true for a day with sessions but no favourites under the filter, and false for an empty day. `getActualListElement` returns 0 for the filtered example at 11:00 and 3 for the unfiltered one.

@@ -1,6 +1,8 @@
 /*
- * setItems sorts a copy of the sessions by start and cuts it into runs of equal start times,
- * filling the parallel lists times and groups; the group and child views render from those lists,
+ * setItems keeps a copy of the sessions in allSessions; regrouping sorts that copy by start, drops
+ * the sessions that aren't favourites while favouritesOnly is on, and cuts the rest into runs of
+ * equal start times, filling the parallel lists times and groups; the group and child views
+ * render from those lists,
  * and getActualListElement walks them to find the slot in progress. Times use the device's time
  * style, in UTC. Each session's colour strip comes from its category through ActionBarUtil, and
  * its background marks selectedId.
@@ -33,7 +35,8 @@
 /**
  * Sessions grouped under their start time: one group per time, its children the sessions that
  * start then. A tap on a session opens SessionActivity. selectedId is the session marked as
- * selected (tablets).
+ * selected (tablets). With the favourites filter on, only favourite sessions are listed and a
+ * time with no favourite gets no group at all.
  */
 public class ScheduleExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +48,15 @@
 	 */
 	List<Date> times = new ArrayList<Date>();
 	List<List<Session>> groups = new ArrayList<List<Session>>();
+	/**
+	 * Every session given to setItems, in the caller's order; the filter is applied to this copy,
+	 * so switching it off brings hidden sessions back without a new setItems call.
+	 */
+	List<Session> allSessions = new ArrayList<Session>();
+	/**
+	 * When true only favourite sessions are grouped; false by default, which lists everything.
+	 */
+	boolean favouritesOnly = false;
 	/**
 	 * Public and set from outside; -1 by default.
 	 */
@@ -56,8 +68,43 @@
 	}
 
 	public void setItems(List<Session> sessions) {
-		// Sorting a copy leaves the caller's list in its own order.
-		List<Session> sorted = new ArrayList<Session>(sessions);
+		// Keeping a copy leaves the caller's list in its own order and lets the filter be switched
+		// later without the caller passing the sessions again. The filter's state is kept.
+		allSessions = new ArrayList<Session>(sessions);
+		regroup();
+	}
+
+	/**
+	 * Lists only favourite sessions when on, every session when off. The filter is applied again
+	 * even when the value doesn't change, so a caller can refresh after favourites were toggled
+	 * elsewhere.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		this.favouritesOnly = favouritesOnly;
+		regroup();
+	}
+
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
+	}
+
+	/**
+	 * True when there are sessions but the favourites filter hides all of them, so a caller can
+	 * tell "no favourites here" apart from a day without sessions. Always false with the filter off.
+	 */
+	public boolean isEmptyBecauseFiltered() {
+		return favouritesOnly && groups.isEmpty() && !allSessions.isEmpty();
+	}
+
+	private void regroup() {
+		List<Session> sorted = new ArrayList<Session>();
+		for (Session s : allSessions) {
+			// Sessions are dropped before grouping, so no time is left with an empty group; the
+			// favourite state is read now, not when the row is drawn.
+			if (!favouritesOnly || s.isFavourite()) {
+				sorted.add(s);
+			}
+		}
 		// Sessions with equal starts become neighbours, which the grouping loop relies on;
 		// Collections.sort is stable, so they keep their given order within a group.
 		Collections.sort(sorted, new Comparator<Session>() {
@@ -81,8 +128,9 @@
 	}
 
 	/**
-	 * The list position (groups expanded) of the time in progress: the last group that starts
-	 * before now, or 0.
+	 * The list position (groups expanded) of the time in progress: the last shown group that
+	 * starts before now, or 0. Only the groups left by the favourites filter count, so the
+	 * position matches the rows the list actually holds.
 	 */
 	public int getActualListElement() {
 		Date now = new Date();
@@ -100,7 +148,8 @@
 			actual = position;
 			position += 1 + groups.get(i).size();
 		}
-		// Stays 0 when there are no groups or all of them lie in the future.
+		// Stays 0 when there are no groups (also when the favourites filter hides every session)
+		// or all of them lie in the future.
 		return actual;
 	}
 
